When the system refuses to publish shortcuts, the user loses them all. Finishing an edit, or merely opening the shortcut screen, first clears every published shortcut and then ignores whether the new set was accepted, so the launcher can end up empty while the screen still shows the choice as saved. A refusal should leave the launcher's current shortcuts alone. If a changed selection is refused on finishing, the user should see a message and stay in edit mode with their picks intact. Finishing without changes must always work, and accepted publishes should look as they do now.

The weak point is applyShortcuts. It draws the added row, calls removeAllDynamicShortcuts, then setDynamicShortcuts, then updateShortcuts, and finally recomputes the available list. The first ShortcutManager call is destructive, the second is the one that can fail, and nothing looks at what the second one says.

setDynamicShortcuts returns a boolean. The platform documents false as the answer when the app has used up its rate limit for shortcut calls, and in that case the new list is not taken. Because the old set is already gone by then, a refusal here does not mean that the launcher keeps what it had. It means that the launcher has nothing.

The caller in the toolbar listener makes this worse. When edit mode is on, it hides the tips, puts the button text back to 编辑, switches the adapter out of edit mode and overwrites addedShortcuts and availableShortcuts, all before applyShortcuts runs. By the time a refusal could be noticed, the screen already claims success and the previous committed lists are overwritten.

Take a concrete case. The launcher holds A and B, addedShortcuts is A, B, and the user's working copy editAddedBackup is A, B, C. The user presses 完成 and the system refuses. Under the present lines, addedShortcuts becomes A, B, C, the row shows all three, the launcher has been emptied and setDynamicShortcuts has returned false to nobody. When the screen is next opened, getDynamicShortcuts gives an empty list, so A and B are lost as well as C.

With the new order the same press calls setDynamicShortcuts with A, B, C while A and B are still published. It returns false, finishEditMode sees that A, B, C differs from A, B, shows a message and returns. The launcher still has A and B, the button still reads 完成, and the working copy still holds A, B, C, so a second press simply tries again.

The accepted case should look the same as today. For the same input with a true answer, the launcher ends with A, B, C, the tips go away, the button reads 编辑, the committed lists take over the working copies and both lists are redrawn. The only difference is in how many system calls it takes to get there.

That number matters, because the calls themselves eat into the allowance. setDynamicShortcuts is documented to replace all existing dynamic shortcuts, so clearing first gains nothing. It also updates mutable pinned shortcuts that have the same ids, which makes the following updateShortcuts on the identical list redundant, and that call counts against the rate limit too. I drop both and keep a single publishing call, which removes the destructive step and makes a refusal a little less likely.

One case keeps removeAllDynamicShortcuts: an empty list. The present comment promises that an empty list leaves no dynamic shortcuts, and clearing is not one of the rate limited calls. So applyShortcuts clears and returns true when it is given nothing to publish. Sending an empty list through setDynamicShortcuts would turn an operation that works today into one that can be refused.

I considered keeping the clear and restoring the old set after a failure. That cannot work reliably, because restoring needs the same call that has just been refused. Saving the old committed lists and rolling the screen back is also possible, but it throws away the user's picks, and it is simpler not to touch any state until the answer is known. That is why the publish comes first in finishEditMode and everything visible follows it.

Staying in edit mode on refusal has one trap. If the user enters edit mode, changes nothing and presses 完成, a refusal would hold them there for no reason. So the refusal only blocks when editAddedBackup differs from addedShortcuts. List equality compares the entries in order, and since entering edit mode fills the copy from addedShortcuts, an untouched copy holds the very same objects and compares equal. The publish is still attempted in that case, as it is now, and its result just does not matter.

The opening path shares applyShortcuts. After the dynamic shortcuts have been matched, buildAddedShortcuts republishes the result, so today a plain visit to the screen can wipe the launcher. A menu elsewhere in the program opens this activity with an ordinary intent and no extras, so a visit can be nothing more than a look. I keep the republish there, because it probably serves to refresh entries from the configuration, but a refusal now leaves the launcher as it was. I show no message in that case, since the user has asked for nothing and has no choice at stake.

Drawing has to be separated from publishing, because the two callers now need it at different moments and the refused path must not do it at all. showShortcuts takes over the redraw of the added row and the recomputation of the available list from the committed fields. It still hands a list to the adapter at the end, so the remark in the setup code about running after the adapter is set stays valid, but it has to name the right method. The class comment and the one on the working copies also describe the unconditional copy back, and both need to mention acceptance.

I expect refusals to be uncommon, since the platform is lenient with apps in the foreground, and this screen is in the foreground when 完成 is pressed. That lowers the frequency but not the cost, because a single refusal loses the whole set. I do not catch the exceptions that setDynamicShortcuts may throw, for example for too many entries. They propagate as they do today, only now without the set having been cleared beforehand.

A test should use a ShortcutManager whose answer can be controlled. With a false answer and a changed selection, it should check that removeAllDynamicShortcuts is never called, that edit mode stays on and that the working copy is unchanged, then switch the answer to true and press again. It should also pin down the unchanged selection leaving edit mode on a false answer, the empty list being cleared, and opening the screen under refusal without losing what was published.

@@ -4,8 +4,9 @@
  * the system's current dynamic shortcuts in rank order. It then republishes that set and lists the
  * remaining shortcuts as available. The toolbar's right text toggles edit mode. Entering edit mode
  * copies the published and available lists into working copies, and list item clicks add entries
- * to those copies, at most four. Leaving edit mode copies them back and republishes through
- * applyShortcuts.
+ * to those copies, at most four. Leaving edit mode publishes the working copy through
+ * applyShortcuts and copies both back once the system has accepted it; if a changed selection is
+ * refused, edit mode stays on and the launcher keeps the shortcuts it had.
  */
 package com.ch999.calnovio.page;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -58,8 +60,9 @@
     private List<ShortcutInfo> addedShortcuts = new ArrayList<>();
     private List<ShortcutInfo> availableShortcuts = new ArrayList<>();
     /**
-     * Working copies that item clicks change while edit mode is on; leaving edit mode copies them
-     * into addedShortcuts and availableShortcuts.
+     * Working copies that item clicks change while edit mode is on; finishEditMode copies them
+     * into addedShortcuts and availableShortcuts, but leaves all four lists alone when the system
+     * refuses a changed selection.
      */
     private List<ShortcutInfo> editAddedBackup = new ArrayList<>();
     private List<ShortcutInfo> editAvailableBackup = new ArrayList<>();
@@ -90,18 +93,10 @@
                     .setContext(context).go();
         });
         toolbar.getRightTextView().setOnClickListener(item -> {
-            // Leaving edit mode commits the change: the working copies replace the committed lists
-            // and applyShortcuts publishes them, so anything picked during edit mode only takes
-            // effect here.
+            // Anything picked during edit mode only takes effect in finishEditMode, which may keep
+            // edit mode on when the system refuses the selection.
             if (shortcutAdapter.isEditMode()) {
-                tipsText.setVisibility(View.GONE);
-                toolbar.getRightTextView().setText("编辑");
-                shortcutAdapter.setEditMode(false);
-                addedShortcuts.clear();
-                addedShortcuts.addAll(editAddedBackup);
-                availableShortcuts.clear();
-                availableShortcuts.addAll(editAvailableBackup);
-                applyShortcuts();
+                finishEditMode();
             } else {
                 tipsText.setVisibility(View.VISIBLE);
                 // Entering edit mode snapshots the committed lists so that clicks change only the
@@ -125,7 +120,7 @@
             shortcutList.setAdapter(shortcutAdapter);
             shortcutAdapter.setOnItemClickListener(new ShortcutClickListener());
             dynamicShortcuts.addAll(shortcutManager.getDynamicShortcuts());
-            // This must run after the adapter is set, because applyShortcuts ends by handing the
+            // This must run after the adapter is set, because showShortcuts ends by handing the
             // available list to shortcutAdapter, and after loadAllShortcuts, so that there is
             // something to match the dynamic shortcuts against.
             buildAddedShortcuts();
@@ -204,7 +199,10 @@
                 }
             }
         }
-        applyShortcuts();
+        // A refusal is not reported here: the user has not changed anything yet, and the launcher
+        // simply keeps the shortcuts it already had.
+        applyShortcuts(addedShortcuts);
+        showShortcuts();
     }
 
     /**
@@ -229,16 +227,48 @@
     }
 
     /**
-     * Publishes addedShortcuts: it redraws the added row, removes every dynamic shortcut, sets and
-     * updates the list as the new dynamic set, and recomputes the available list; an empty
-     * addedShortcuts leaves no dynamic shortcuts.
-     */
-    private void applyShortcuts() {
+     * Leaves edit mode and commits the working copies. Publishing comes first, before any list or
+     * view changes, so that a refused selection can stay on screen and be submitted again. An
+     * unchanged selection always leaves edit mode, because a refusal then loses nothing.
+     */
+    private void finishEditMode() {
+        boolean published = applyShortcuts(editAddedBackup);
+        if (!published && !editAddedBackup.equals(addedShortcuts)) {
+            Toast.makeText(context, "快捷方式保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        tipsText.setVisibility(View.GONE);
+        toolbar.getRightTextView().setText("编辑");
+        shortcutAdapter.setEditMode(false);
+        addedShortcuts.clear();
+        addedShortcuts.addAll(editAddedBackup);
+        availableShortcuts.clear();
+        availableShortcuts.addAll(editAvailableBackup);
+        showShortcuts();
+    }
+
+    /**
+     * Publishes the given shortcuts as the whole dynamic set and returns whether the system
+     * accepted them. setDynamicShortcuts replaces the previous set by itself and also updates
+     * pinned shortcuts with the same ids, so nothing is removed beforehand and a refusal leaves
+     * the launcher as it was. An empty list leaves no dynamic shortcuts.
+     */
+    private boolean applyShortcuts(List<ShortcutInfo> shortcuts) {
+        if (shortcuts.isEmpty()) {
+            // Removing is not rate limited, so clearing the set cannot be refused.
+            shortcutManager.removeAllDynamicShortcuts();
+            return true;
+        }
+        return shortcutManager.setDynamicShortcuts(shortcuts);
+    }
+
+    /**
+     * Redraws the added row from addedShortcuts and recomputes the available list shown by the
+     * adapter; it publishes nothing.
+     */
+    private void showShortcuts() {
         renderAddedShortcuts(addedShortcuts);
-        shortcutManager.removeAllDynamicShortcuts();
-        shortcutManager.setDynamicShortcuts(addedShortcuts);
-        shortcutManager.updateShortcuts(addedShortcuts);
-        updateAvailableShortcuts(addedShortcuts,availableShortcuts);
+        updateAvailableShortcuts(addedShortcuts, availableShortcuts);
     }
 
     /**
